A seller's quote holds the goods that were asked for and the goods that were quoted, but nothing relates the two lists. A screen that wants to tell a user which requested goods are missing from the quote, or quoted in too small a quantity, has to match the rows and parse the text quantities itself. The quote should be able to report, per goods name and unit, how much was requested, how much was quoted and how much is still short. Quantities that cannot be read must show as unknown, never as zero. Everything that reads the quote today must keep working unchanged.

The class comment states the gap plainly: the two lists are independent, and nothing links an InquiryGood to a QuoteGood by index or id. The bean hands out inquiryGoodsList through a bare getter, and the quoted rows are just as separate. The detail screen fetches both lists one after the other and has nothing that tells it whether the second answers the first.

The quantities make this worse. The comment on setNum says that num is a String, that callers parse it themselves, and that empty or non-numeric text is not rejected. So anyone who wants to compare the lists must first decide what an unreadable quantity means, and two places can easily decide differently. Comparing the strings directly is no way out either, because "100" sorts before "60".

I want the comparison in the bean, since it owns both lists and the question concerns only their contents. Writing it in the screen would work once, but it would mix matching rules with view code and make them hard to test. A method here, compareGoods(), needs nothing beyond the data already held and the standard library.

The real choice is how to match. Index is wrong, because the class comment already says the lists do not line up that way, and one skipped row would shift all the rest. There is no id to use. What both rows do offer is a name and a unit, so I match on that pair. The name alone is not enough: ten boxes and ten pieces of the same goods must not be counted as equal.

Names need not be unique within a list. An inquiry can ask for the same goods twice with different descriptions, and a quote can split one request over several rows. Pairing row with row would then need a guess about which belongs to which. I therefore group by name and unit and add up each side, which gives one honest total per group. The price is that two variants under one name are judged together, and the method comment should say so.

Take a request for "steel pipe", num "100", unit "m", and a quoted row with the same name and unit and num "60". Today the bean yields two unrelated objects holding the strings "100" and "60". With the new method there is one GoodsComparison with requested 100, quoted 60 and a shortfall of 40. If the quote has no such row, quoted stays 0 and the shortfall is 100.

A split case shows why grouping matters. Two requested rows for "bolt" in "box" with "10" and "5", against one quoted row of "12", give requested 15, quoted 12 and a shortfall of 3. A first-match pairing would call the row of 10 covered and then have to decide whether the row of 5 can reuse the same quoted row. Summing avoids that question altogether.

Unreadable text needs care. If num is null, empty, "about 5" or "1,000", parseQuantity returns null, and add keeps the whole side null once any part of it is. A partial sum would look like a real quantity and could report a shortage that does not exist. I accept only plain digits with an optional decimal part, so negative numbers and exponent forms also count as unknown.

A missing name is a related trap. A nameless requested row and a nameless quoted row would share the same key and could appear to satisfy each other. I still keep that row in the result, so nothing vanishes, but getShortfall() answers null for it. Unknown is the correct answer there, just as it is for a quantity that cannot be read.

Quoted goods that nobody asked for deserve a row as well, since they may be a substitute for something reported as short. They appear after the requested goods with requested at 0, and their shortfall is 0 because the result never goes below zero. The same thing happens when the units differ: the requested unit shows as short and the quoted unit shows as extra. I do not try to convert units, because nothing in the rows says how they relate.

I use BigDecimal rather than double, so that quantities such as "0.1" and "0.2" add up exactly. One consequence is that a covered group can yield 0.0 instead of 0, and equals treats those two as different. The comment on getShortfall() therefore points to signum() as the test for whether anything is short.

The bean is filled from JSON with Gson, which by default works on fields, not getters. That is why I add no field to QuotePriceSellBean, InquiryGood or QuoteGood, and why the comparison is computed on each call instead of being stored. The parsed shape should therefore stay as it is. A list that is still null simply counts as empty, so calling the method before the data arrives returns an empty result instead of failing.

Both row types gain getQuantity(), so a screen that only needs the number can use the same reading rule as the comparison. The getter and setter for num go on handling the raw text, since the adapters probably display it as it came. Two comments do change: the class comment, which would otherwise claim that nothing relates the lists and speaks of two nested types, and the one on setNum, which tells callers to do the parsing themselves.

A test should fill the bean through Gson, because the lists have no setters. It should pin down the 100 against 60 case, the split rows, a unit mismatch, an extra quoted row, an unreadable num and a nameless pair, plus an empty bean. The order, requested goods first, is worth asserting too. What remains to be checked with real data is whether sellers keep the requested name when they quote; surrounding spaces are trimmed, but a reworded name shows as one short row and one extra.

@@ -3,11 +3,17 @@
  * was asked for as InquiryGood rows, and the goodList holds what was quoted as QuoteGood rows.
  * There are also header strings for the inquiry and the quote, a quaList of strings and
  * ShopOrderListbean shipping rows. The two lists are independent: nothing links an InquiryGood to
- * a QuoteGood by index or id, and neither nested type is Serializable.
+ * a QuoteGood by index or id, so compareGoods matches them by goods name and unit. No nested type
+ * is Serializable.
  */
 package com.brarirex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Quote detail of the seller with the inquiry goods and the quoted goods.
@@ -58,6 +64,54 @@
 		return inquiryGoodsList;
 	}
 
+	/**
+	 * Compares the requested goods with the quoted goods, one row per goods name and unit.
+	 * Rows that share both are added up, whatever their description or sku. Requested goods come
+	 * first, then quoted goods nobody asked for. A null list counts as empty.
+	 */
+	public List<GoodsComparison> compareGoods() {
+		Map<List<String>, GoodsComparison> rows = new LinkedHashMap<>();
+		if (inquiryGoodsList != null) {
+			for (InquiryGood good : inquiryGoodsList) {
+				GoodsComparison row = rowFor(rows, good.getProdName(), good.getUnit());
+				row.requested = add(row.requested, good.getQuantity());
+			}
+		}
+		if (goodList != null) {
+			for (QuoteGood good : goodList) {
+				GoodsComparison row = rowFor(rows, good.getGoodsName(), good.getUnit());
+				row.quoted = add(row.quoted, good.getQuantity());
+			}
+		}
+		return new ArrayList<>(rows.values());
+	}
+
+	private static GoodsComparison rowFor(Map<List<String>, GoodsComparison> rows, String name, String unit) {
+		List<String> key = Arrays.asList(clean(name), clean(unit));
+		GoodsComparison row = rows.get(key);
+		if (row == null) {
+			row = new GoodsComparison(clean(name), clean(unit));
+			rows.put(key, row);
+		}
+		return row;
+	}
+
+	/**
+	 * An unknown part makes the whole sum unknown.
+	 */
+	private static BigDecimal add(BigDecimal sum, BigDecimal quantity) {
+		return sum == null || quantity == null ? null : sum.add(quantity);
+	}
+
+	private static BigDecimal parseQuantity(String text) {
+		String number = clean(text);
+		return number.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(number) : null;
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public String getInquiryName() {
 		return inquiryName;
 	}
@@ -163,8 +217,15 @@
 		}
 
 		/**
-		 * num is a String, so callers parse it themselves; empty or non-numeric text is not
-		 * rejected here.
+		 * num as a number, or null if it is not a plain decimal number.
+		 */
+		public BigDecimal getQuantity() {
+			return parseQuantity(num);
+		}
+
+		/**
+		 * num is a String and is kept as given; empty or non-numeric text is not rejected here,
+		 * but getQuantity returns null for it.
 		 */
 		public void setNum(String num) {
 			this.num = num;
@@ -219,6 +280,13 @@
 			return unit;
 		}
 
+		/**
+		 * num as a number, or null if it is not a plain decimal number.
+		 */
+		public BigDecimal getQuantity() {
+			return parseQuantity(num);
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -227,4 +295,48 @@
 			return sku;
 		}
 	}
+
+	/**
+	 * Requested against quoted quantity for one goods name and unit. A quantity is null if any of
+	 * its rows has an unreadable num, and zero if there is no row on that side.
+	 */
+	public static class GoodsComparison {
+
+		private final String goodsName;
+		private final String unit;
+		private BigDecimal requested = BigDecimal.ZERO;
+		private BigDecimal quoted = BigDecimal.ZERO;
+
+		private GoodsComparison(String goodsName, String unit) {
+			this.goodsName = goodsName;
+			this.unit = unit;
+		}
+
+		public String getGoodsName() {
+			return goodsName;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+		public BigDecimal getRequested() {
+			return requested;
+		}
+
+		public BigDecimal getQuoted() {
+			return quoted;
+		}
+
+		/**
+		 * Quantity still missing from the quote, never negative; use signum() to test for zero.
+		 * Null if a quantity is unknown or the goods have no name to match by.
+		 */
+		public BigDecimal getShortfall() {
+			if (goodsName.isEmpty() || requested == null || quoted == null) {
+				return null;
+			}
+			return requested.subtract(quoted).max(BigDecimal.ZERO);
+		}
+	}
 }
